When a channel row is reused for another channel, its horizontal list stays wherever the previous channel was scrolled to, so users can land on a later programme instead of what is on now. A row that receives a different channel's content should open at its live programme, or at the start if nothing is live. Refreshing the same channel must keep the user's scroll position.

`bindChannel` binds the header and then hands the remaining items to the `GridAdapter` through `setItems`. Nothing in it touches the scroll position of `list`. The holder and its nested `RecyclerView` are reused across channels, so the offset a user left on one channel carries over to the next one bound to the same holder. A fresh row has a milder version of the problem: it opens at position 0 even when the live programme sits further along.

Scrolling on every bind would be the simplest cure, but `bindChannel` probably also runs when the feed refreshes, and that would pull the list away from a user who is browsing later programmes. I therefore need to tell a refresh from a change of channel. Comparing `ChannelItem` instances depends on how that class defines equality, and a refreshed feed may well create new objects. The adapter still holds the previous items when `bindChannel` starts, so I compare `contentId` values instead: if the old and new lists share one, it is the same channel and the position stays. The question has to be asked before `setItems`, because `setItems` overwrites `items`.

Suppose a holder shows contents a0 to a5, is scrolled to position 4, and is then bound to b0 to b5 with b0 live. Today no scroll is requested, so the row most likely still shows the area around b4. With the new code no id matches, the opening position is 0, and the row starts at b0. If the list goes from a0, a1, a2 to a1, a2, a3 instead, the shared ids give null and no scroll is requested. A first bind with an ended programme followed by a live one gives 1. When nothing is live, `indexOfFirst` returns -1, which is raised to 0.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` can leave a card at the far edge when moving forward. That method belongs to `LinearLayoutManager`, which the row's layout probably uses; this still has to be checked, since the safe cast skips the scroll for any other manager. The `bindChannel` signature stays as it is, so the call in `NowAndLaterAdapter` compiles unchanged. Reading the items during binding also means that a wrongly typed element can fail earlier than cell binding, so the comment on the unchecked cast needs correcting.

Two limits remain. Two channels that carry the same `contentId` would be taken for one and keep the old offset, and a channel that moves to another holder opens at its live programme rather than where the user left it. Tests should pin down `openingPositionFor` for disjoint lists with and without a live item, overlapping lists, and an empty current list, plus a rebind that checks the order relative to `setItems`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.Screen
 import o.a.c.l.callback.Callback
@@ -52,13 +53,21 @@
     /** The first item is bound to the header, the remaining items to the list. */
     fun bindChannel(item: List<FeedItem>, onItemClicked: (ContentModel, Boolean) -> Unit, onMenuOpen: (Int) -> Unit, i: Int) {
         // The group must be non-empty and start with a ChannelItem, or this cast and index fail.
-        // The rest are cast unchecked as ContentItem, so a wrong type only fails later, when a
-        // cell is bound.
+        // The rest are cast unchecked as ContentItem, so a wrong type only fails once that item is
+        // read, either for the opening position below or when its cell is bound.
         header.bindItem(item[0] as ChannelItem, Screen.LiveTvPage)
-        (list.adapter as GridAdapter?)?.setItems(items = item.subList(1, item.size) as List<ContentItem>, onItemClicked = onItemClicked) {
+        val contentItems = item.subList(1, item.size) as List<ContentItem>
+        val adapter = list.adapter as GridAdapter?
+        // This must be asked before setItems, because it compares against the items still held.
+        val openingPosition = adapter?.openingPositionFor(contentItems)
+        adapter?.setItems(items = contentItems, onItemClicked = onItemClicked) {
             // The row index i is captured here, so each cell's menu callback, which takes no
             // arguments, still reports which row opened the menu.
             onMenuOpen(i)
+        }
+        if (openingPosition != null) {
+            // Offset 0 puts the card at the start edge, whichever direction the list moves.
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(openingPosition, 0)
         }
     }
 
@@ -89,6 +98,19 @@
             // The cast holds because onCreateViewHolder only ever creates CellHolder instances.
             super.onViewRecycled(holder)
             (holder as CellHolder).unbind()
+        }
+
+        /**
+         * Returns the position to open at when newItems replace the current items: the first live
+         * item, or 0 if none is live. Returns null when both lists share content, because that is a
+         * refresh of the same channel and the scroll position should be kept.
+         */
+        fun openingPositionFor(newItems: List<ContentItem>): Int? {
+            val currentIds = items.map { it.contentModel.contentId }.toSet()
+            if (newItems.any { it.contentModel.contentId in currentIds }) {
+                return null
+            }
+            return newItems.indexOfFirst { it.isLive }.coerceAtLeast(0)
         }
 
         fun setItems(items: List<ContentItem>, onItemClicked: (ContentModel, Boolean) -> Unit, onMenuOpen: () -> Unit) {
